The stock list draws every stock total in the same colour, so a product that has run out looks just like one with plenty left, and the reader has to check each number. A screen should be able to choose a stock level and a colour, and have totals at or below that level stand out in that colour. Screens that do not ask for this must look as they do now.

When a row is bound, the stock total goes straight from the item's `Qty` into `bcRepertoryTotalTv`, and nothing looks at the value. A total of "0" and a total of "350" therefore differ only in their digits. The adapter is the right place to tell them apart, because it is where the quantity meets its text view. A fragment trying to recolour rows from outside would have to do it again each time the list rebinds them.

I make the mark opt-in through one setter, `setLowStockMark`, which takes a limit and a resolved colour. Two fragments construct this adapter with a context and the item list, and neither should change its look unasked, so the constructor stays alone and a null limit means no mark. I don't hard-code zero as the threshold, since what counts as low is for the screen to decide. A screen that only cares about empty stock passes `0d`. The limit is a `Double`, so a caller has to write `5d` rather than `5`. The setter finishes with `notifyDataSetChanged`, so visible rows pick up a new limit straight away.

Row reuse is the main trap. If the code only set the warning colour on low totals, a row view that once showed "0" would stay coloured when it later shows "350". Each bind therefore sets the colour either way. The normal colour comes from `getTextColors`, read once before the adapter first touches any colour, so it is the layout's own `ColorStateList` and any pressed or selected variants survive. One copy for the whole adapter is enough, because the rows share one layout. I considered marking the whole row's background instead, but that would probably interfere with the list's own selection drawing, and the total is the figure that matters.

For the comparison I parse the text the view now shows instead of the entity field, so the mark always agrees with the number on screen. A blank total, or one that isn't a plain number, such as "1,200" with its separator, fails to parse and keeps the normal colour. Unreadable text is no evidence of low stock, and a false warning is worse than a missing one. Whether the server ever sends separators still has to be checked.

With a limit of `5d` and red, "3" is black today, assuming a black layout colour, and becomes red. "5" also turns red because the limit is inclusive, while "350" stays black. With no limit set, all three stay black. A test should pin the inclusive boundary, a blank total, a null limit after an earlier mark, and above all a single row view bound first to "3" and then to "350", which must return to the layout colour. No screen shows the mark until its fragment calls the setter.

@@ -7,6 +7,7 @@
 package com.ralsadex.cloud.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
 			repertory.item = orderListEntity.get(position);
 			repertory.bcProductNameTv.setText(orderListEntity.get(position).ProductName);
 			repertory.bcRepertoryTotalTv.setText(orderListEntity.get(position).Qty);
+			colourStockTotal(repertory.bcRepertoryTotalTv);
 			repertory.bcOnpassageTv.setText(orderListEntity.get(position).TransQty);
 			repertory.facilityNameTv.setText(orderListEntity.get(position).FactilityName);
 		}
@@ -84,6 +86,44 @@
 		}
 	} 
 	
+	private Double lowStockLimit;
+	private int lowStockColor;
+	/**
+	 * Colours the layout gives the stock total, read before the adapter first changes them.
+	 */
+	private ColorStateList normalTotalColors;
+	
+	/**
+	 * Draws stock totals at or below limit in color, a resolved colour and not a resource id.
+	 * A null limit, the default, leaves every total in the layout's colour.
+	 */
+	public void setLowStockMark(Double limit, int color) {
+		lowStockLimit = limit;
+		lowStockColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private void colourStockTotal(TextView totalTv) {
+		if(normalTotalColors == null){
+			normalTotalColors = totalTv.getTextColors();
+		}
+		// Rows are reused, so the normal colour has to be put back as well.
+		if(isLowStock(totalTv.getText().toString())){
+			totalTv.setTextColor(lowStockColor);
+		}else{
+			totalTv.setTextColor(normalTotalColors);
+		}
+	}
+	
+	private boolean isLowStock(String total) {
+		try {
+			return lowStockLimit != null && Double.parseDouble(total.trim()) <= lowStockLimit;
+		} catch (NumberFormatException e) {
+			// A blank or non-numeric total says nothing about the stock.
+			return false;
+		}
+	}
+	
 	public class Repertory{
 		public TextView bcProductNameTv; //产品名称
 		public TextView bcRepertoryTotalTv; //库存总量
